Filling in the device information on the hot-fix update request is clumsy. The string map starts out null, so a caller who only wants to add one entry such as the OS version must build a map, fill it and hand it over whole. Reaching into the map through the getter throws on a fresh request. Nothing stops a null value from landing in the map, and such a value can probably not be serialized. The request should let callers add, read and remove single entries directly, with the map created on first use.

The request carries two optional fields. `tId` is the user id, and `mSystemMobileInfo` is a map from string to string describing the device. Both start as null. The no-argument constructor only passes those nulls through the setters, and the two-argument constructor stores whatever map it is given. Besides the public field itself, the only access to the map is the getter and setter pair, so the class treats the map as an opaque whole.

That is awkward for the way this request is likely filled in. Device information is naturally gathered piece by piece: OS name, version, model, and so on. Today a caller has to know to create a `HashMap` first. Writing `req.getMSystemMobileInfo().put(...)` on a freshly built request throws a NullPointerException, because the getter returns the null field.

`writeTo` adds a second concern. It writes the map under tag 1 whenever the field is non-null, and the stream presumably writes each entry's key and value as strings. A null key or value therefore probably fails during serialization, far from the place that put it there. The entry helpers should stop nulls from reaching the map at the point of insertion.

I want a small set of per-entry operations on the request. `putSystemMobileInfo(key, value)` creates the map lazily and stores the entry. `getSystemMobileInfo(key)` reads one entry and returns null when there is no map or no such key. `removeSystemMobileInfo(key)` drops one entry. `putAllSystemMobileInfo(map)` merges a whole map in through the same path.

I name them without the `M` prefix. That keeps them clearly apart from the existing `getMSystemMobileInfo()` and `setMSystemMobileInfo(...)`, which must stay exactly as they are because callers and the JCE plumbing rely on them. The methods also differ in arity, so `getSystemMobileInfo(String)` cannot be confused with the whole-map getter.

There are two alternatives the code suggests. I could make the field default to an empty `HashMap` instead of null, but that changes `writeTo`. A request built with the no-argument constructor would then always emit tag 1 with an empty map, where today it emits nothing for that tag. That is a visible change in the bytes sent to the server, and I want to avoid it.

I could also make the constructors allocate the map, but that would likewise change what an untouched request serializes to. Lazy creation inside the put helper keeps every existing path byte-for-byte identical. The map only exists once someone actually adds an entry.

For nulls, a null key is a programming error, so `putSystemMobileInfo` throws an IllegalArgumentException. A null value is more useful read as "this entry is absent". The helper turns it into a removal, which mirrors how `writeTo` treats an absent field as "leave it out" rather than "write it empty". The helper returns the previous value for every non-null key, the same contract as `Map.put` and `Map.remove`. `putAllSystemMobileInfo` goes through `putSystemMobileInfo` entry by entry, so a null value in the source map also removes that key. A null source map is simply ignored.

The helpers write into whatever map the field currently holds. If a caller passed their own map to the constructor or to `setMSystemMobileInfo`, `putSystemMobileInfo` modifies that same instance. That is consistent with the getter, which also hands out the live map. If that map is unmodifiable, the put fails with the map's own exception, just as a direct put through the getter would. I note this in the Javadoc instead of silently copying, because copying would break callers who expect their map to stay shared.

`clone()` is a shallow `super.clone()`, so a cloned request shares its map with the original. A put on the clone is visible through the original. That is existing behavior of the shallow clone, not something these helpers introduce, and I leave it alone.

After `readFrom`, the field holds whatever the stream returned for tag 1, which is probably a freshly built map and not the shared `cache_mSystemMobileInfo` template. So per-entry edits on a decoded request should not disturb the template, though that still has to be checked against the stream implementation. Removing the last entry leaves an empty but non-null map, and `writeTo` will still emit tag 1 for it, exactly as it would for an empty map set through the setter today.

Take an example. `new GetDynamicConfigHotFixUpdateInfoReq()` followed by `putSystemMobileInfo("os", "android")` currently has no equivalent short of building a map. Going through the getter gives a NullPointerException. With the helper, the field becomes a map holding os=android, `getSystemMobileInfo("os")` returns "android", and `writeTo` emits the map under tag 1. Calling `putSystemMobileInfo("os", null)` afterwards returns "android" and leaves an empty map. `getSystemMobileInfo("os")` on a request that never had a map returns null instead of throwing.

Nothing else in the class needs to change. `equals` already compares the map through `JceUtil.equals`, `display` prints the field as before, and the tags in `writeTo` and `readFrom` stay 0 and 1. The remote call that takes this request keeps its signature and receives the same object type. I also update the class comment and the field comment so they mention the per-entry helpers and the lazy map creation.

A test should cover these behaviors. A fresh request must serialize exactly as before when no helper is used. The first put must create the map and store the entry, and a second put with the same key must return the old value. A null value must remove the key, and a null key must throw. `putAllSystemMobileInfo` with a source map containing a null value must drop that key. A round trip through `writeTo` and `readFrom` after a few puts must give a request equal to the original.

@@ -3,7 +3,8 @@
  * serialized with the JCE stream classes. writeTo emits each non-null field under its tag (0 for
  * tId, 1 for mSystemMobileInfo), and readFrom reads the same tags back as optional, so the two
  * methods must keep their tag numbers in step. The static cache fields are decoding templates
- * shared by every instance of the class.
+ * shared by every instance of the class. Callers can fill the string map one entry at a time
+ * through the put/get/remove helpers, which create the map on first use.
  */
 package com.dallevex.mtp.hyhotfix.HUYA;
 
@@ -28,6 +29,10 @@
     static Map<String, String> cache_mSystemMobileInfo;
 
     public UserId tId = null;//用户Id
+    /**
+     * Device/system information sent with the request. Stays null, and is then left out of the
+     * output, until a caller sets it or adds the first entry through putSystemMobileInfo.
+     */
     public Map<String, String> mSystemMobileInfo = null;
 
     public GetDynamicConfigHotFixUpdateInfoReq() {
@@ -54,6 +59,62 @@
 
     public void setMSystemMobileInfo(Map<String, String> mSystemMobileInfo) {
         this.mSystemMobileInfo = mSystemMobileInfo;
+    }
+
+    /**
+     * Stores one entry of the system/mobile info map, creating the map on first use. The entry is
+     * written into the map currently held by this request, so a map passed in earlier through the
+     * constructor or setter is modified in place. A null value removes the key instead, since the
+     * map is serialized entry by entry and cannot carry null values.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public String putSystemMobileInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            return removeSystemMobileInfo(key);
+        }
+        if (mSystemMobileInfo == null) {
+            mSystemMobileInfo = new HashMap<String, String>();
+        }
+        return mSystemMobileInfo.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map through putSystemMobileInfo, so null values remove their
+     * keys. A null map is ignored.
+     */
+    public void putAllSystemMobileInfo(Map<String, String> info) {
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            putSystemMobileInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return the value stored under the key, or null if the map is not set or has no such key
+     */
+    public String getSystemMobileInfo(String key) {
+        if (mSystemMobileInfo == null) {
+            return null;
+        }
+        return mSystemMobileInfo.get(key);
+    }
+
+    /**
+     * Removes one entry. The map itself stays set even when it becomes empty.
+     *
+     * @return the removed value, or null if the map is not set or had no such key
+     */
+    public String removeSystemMobileInfo(String key) {
+        if (mSystemMobileInfo == null) {
+            return null;
+        }
+        return mSystemMobileInfo.remove(key);
     }
 
     @Override
@@ -92,7 +153,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null field is left out of the output entirely rather than written empty, which
-        // readFrom tolerates because both tags are read as not required.
+        // readFrom tolerates because both tags are read as not required. An empty but non-null
+        // map, for example after removing its last entry, is still written.
         if (null != tId) {
             _os.write(tId, 0);
         }
